When a treatment history record has a missing or unrecognised status id, its status badge is silently left as it was, so a wrong or absent badge cannot be traced. Make such records diagnosable from the device log, without exposing treatment details and without changing what is displayed.

The status badge is only set when `trLogTypeId` is present and its `toInt()` value matches a known status, 1 for completed or 2 for deducted. The `when` has no `else`, and the surrounding `?.let` has no fallback, so any other id and a null id pass through without a trace. The badge then keeps the state from the layout or from a previous bind. Someone looking at an odd badge cannot tell whether the server sent a new status, sent none, or the view was at fault.

I want a warning in exactly those two cases. An `else` branch covers the unrecognised id, and an elvis fallback covers null, the same form that the optional lines such as `tvTel` already use. The fallback cannot also run after an unrecognised id, because the logging function returns Unit rather than null. Hiding the badge instead would change the display and still explain nothing, so the badge stays as it is. A fragment creates this view directly from its activity; the constructors and the signature of `bind` are not affected.

With an id of 3, the present code does nothing; the new code logs "Status badge not set: unknown trLogTypeId 3" followed by the badge's visibility and text. With null, the message gives "trLogTypeId is null" as the reason. An id of 2 still sets the deducted label and logs nothing. The message uses the id as received, before `toInt()`, so that any difference from the converted value can be seen. The badge's visibility and text matter because they show whether a stale label is on screen.

The message leaves out the treatment name, centre and phone number, since a device log is the wrong place for a customer's record. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down one warning each for 3 and null, none for 1 and 2, and an unchanged badge in both warning cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,7 +56,7 @@
             binding.tvDate.text = it.formatDate("dd/MM/yyyy  HH:mm")
         }
         // The id is converted with toInt before matching. Ids other than 1 and 2, and a null id,
-        // leave the status badge as the layout or a previous bind left it.
+        // leave the status badge as the layout or a previous bind left it, and are logged.
         model.trLogTypeId?.let {
             // 1: completed, 2: deducted
             when (it.toInt()) {
@@ -73,8 +74,9 @@
                     binding.tvStatus.background = ContextCompat.getDrawable(this.context, R.drawable.shape_rectangle_border_redtheme)
                     binding.tvStatus.setText(R.string.my_account_treatment_history_deduct)
                 }
+                else -> logStatusNotSet("unknown trLogTypeId $it")
             }
-        }
+        } ?: logStatusNotSet("trLogTypeId is null")
         // The lambda ends in an assignment and so yields Unit, never null, which means the elvis
         // branch runs only when the field itself is null.
         model.locationDesc?.let {
@@ -96,4 +98,15 @@
             binding.tvTel.visibility = View.GONE
         }
     }
+
+    // Logs only the reason and the badge state, never the treatment, centre or phone number.
+    private fun logStatusNotSet(reason: String) {
+        val visible = binding.tvStatus.visibility == View.VISIBLE
+        Log.w(TAG, "Status badge not set: $reason, badge visible=$visible, text='${binding.tvStatus.text}'")
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "TreatmentHistoryItem"
+    }
 }
